The contacts screen tests repeat the same few steps over and over: every test builds its activity with the same Robolectric chain, the tab test checks selection three times with one combined condition, and the chooser and search tests each click a button and then check by hand that the screen closes. The repetition makes the tests harder to read and extend. The combined selection condition also fails without saying which tab was wrong. The tests should read as the behaviour they pin down, keep every existing check, and report clearly which tab is off.

The file exercises four contacts screens, and each test starts the same way: Robolectric.buildActivity with a class literal, then setup, then get. That chain appears five times: for MainActivity, twice for ContactsChoseActivity, and once each for ContactsOrganizeActivity and ContactsSearchActivity. It is boilerplate that hides the only part that varies, which is the class. A small generic launcher bound to Activity, taking the class and returning the built instance, gives one place for the lifecycle choice. Every test then reads as "launch this screen".

The tab test checks selection with assertTrue(department.isSelected() && !people.isSelected()) and its mirror image, three times in all. Besides the duplication, the combined condition is a weak failure report. If the pager fails to mark People after the click, the test fails with a bare assertion error. It does not say whether People stayed unselected or Department stayed selected. Both cases point to different bugs in the tab and pager sync. I want a helper that takes the tab expected to be marked and the one expected not to be. It asserts each on its own, with a message built from the tab's own text.

Take the state right after the click on people as an example. Suppose people.isSelected() is false and department.isSelected() is false. Today the single assertTrue fails with no message. With the new helper the first assertion fails with "People should be selected". Now take the opposite fault: people is marked but department also stays marked. Today that gives the same anonymous failure. With the helper it gives "Departments should not be selected". The passing case is the same both ways: a marked tab and an unmarked tab satisfy both versions. So no check is dropped or loosened; the one conjunction just becomes two assertions.

The chooser test has the same shape twice: click a button, assert isFinishing, assert the result code through shadowOf. The search test repeats the first half of that shape for its back button, which has no result code to check. I see two ways to share this. One is a single helper with an optional result code. The other is two layered helpers. I prefer the layered form. One helper clicks a view and asserts the activity is finishing. A second one builds on it and also compares the result code. That way the search test does not pretend to care about a result, and the chooser test states RESULT_CANCELED and RESULT_OK next to the button that should produce them.

The helpers take an Activity and a View rather than the concrete screen classes, so one version serves both the chooser and the search screen. That needs an import of android.view.View, which sits just before the existing android.view.ViewGroup import. The click helper from Clicks is already called with TextView fields and with the screens' button fields. Those are views, so calling it through a View parameter is the same call. shadowOf on an Activity already appears in the chooser test, where it is applied to the chooser, so using it on the Activity parameter changes nothing about what is read.

Some things deliberately stay inline. The clear-text check in the search test is a single click followed by two distinct assertions: the text is empty and the screen is not finishing. Folding that into a helper would hide the point of the test. The pager move in the reverse direction keeps its explicit idle of the main looper. That idle is the behaviour under test, not setup. The fragment lookups by R.id.contacts appear only twice, with different follow-ups, so a helper there would save almost nothing.

The comments mostly still hold. The one in the chooser test about needing a fresh chooser because the first is already finishing is still true, since the helper leaves the first activity finishing just as before. The test names and the public surface of the class do not change. Nothing outside this test class calls into it, so no other code depends on the private helpers.

One edge case concerns ordering inside the result helper. The finishing assertion must still come before the result code check, as it does today. A screen that sets a result without finishing should fail on the finishing check first, with the same meaning as now. Layering the result helper on top of the finishing helper keeps that order. The launcher must also keep calling setup, not just create. The organizer test relies on "setup alone" binding the views, and the comment there says so.

What the tests pin down afterwards is exactly what they pin down now. The tab strip holds two tabs titled Departments and People. Selection follows the pager both ways. Both pages are bound. Back on the chooser cancels and OK confirms. The organizer binds its three views on setup. The search screen's colour resolves to 0xFF757575. Clearing empties the text without closing, and back closes. Only the failure messages for tab selection become more specific.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 public class ContactsTest {
     @Test
     public void tabsFollowThePagerBothWaysAndBothPagesAreBound() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         ContactsFragment contacts = (ContactsFragment) main.getSupportFragmentManager().findFragmentById(R.id.contacts);
         // The tab layout's first child is its strip, which holds one tab per page, here 2.
         assertEquals(2, ((ViewGroup) contacts.mSmartTabLayout.getChildAt(0)).getChildCount());
@@ -40,17 +41,17 @@
         // The titles come from the default string resources.
         assertEquals("Departments", department.getText().toString());
         assertEquals("People", people.getText().toString());
-        assertTrue(department.isSelected() && !people.isSelected());
+        assertOnlySelected(department, people);
 
         // Tapping a tab moves the pager, which then marks that tab.
         click(people);
         assertEquals(1, contacts.mViewPager.getCurrentItem());
-        assertTrue(people.isSelected() && !department.isSelected());
+        assertOnlySelected(people, department);
 
         // The reverse way: moving the pager marks its tab once the looper idles.
         contacts.mViewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(department.isSelected() && !people.isSelected());
+        assertOnlySelected(department, people);
 
         // Both pages exist because the pager keeps the page next to the current one alive, and
         // they are listed department first, in the order they were added.
@@ -66,23 +67,19 @@
     @Test
     public void chooserBackCancelsAndOkConfirms() {
         // The layout must host ContactsFragment under the same id as on the launcher.
-        ContactsChoseActivity chooser = Robolectric.buildActivity(ContactsChoseActivity.class).setup().get();
+        ContactsChoseActivity chooser = launch(ContactsChoseActivity.class);
         assertTrue(chooser.getSupportFragmentManager().findFragmentById(R.id.contacts) instanceof ContactsFragment);
-        click(chooser.mTextBack);
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertClickFinishesWith(chooser, chooser.mTextBack, Activity.RESULT_CANCELED);
 
         // A fresh chooser, since the first one is already finishing.
-        chooser = Robolectric.buildActivity(ContactsChoseActivity.class).setup().get();
-        click(chooser.mTextOk);
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        chooser = launch(ContactsChoseActivity.class);
+        assertClickFinishesWith(chooser, chooser.mTextOk, Activity.RESULT_OK);
     }
 
     @Test
     public void organizationOpensWithItsViewsBound() {
         // Setup alone binds all the views, and no clicks are needed.
-        ContactsOrganizeActivity organize = Robolectric.buildActivity(ContactsOrganizeActivity.class).setup().get();
+        ContactsOrganizeActivity organize = launch(ContactsOrganizeActivity.class);
         assertNotNull(organize.mListViewDepartment);
         assertNotNull(organize.mListViewPeople);
         assertNotNull(organize.mLayoutBottom);
@@ -90,7 +87,7 @@
 
     @Test
     public void searchClearsItsTextAndBackCloses() {
-        ContactsSearchActivity search = Robolectric.buildActivity(ContactsSearchActivity.class).setup().get();
+        ContactsSearchActivity search = launch(ContactsSearchActivity.class);
         // The colour binding resolved to the expected value.
         assertEquals(0xFF757575, search.mColorDepartment);
         // Any non-empty text would do.
@@ -100,7 +97,29 @@
         // Clearing must not close the screen.
         assertFalse(search.isFinishing());
 
-        click(search.mBtnBack);
-        assertTrue(search.isFinishing());
+        assertClickFinishes(search, search.mBtnBack);
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that the first tab is marked and the second is not, naming the wrong one on failure. */
+    private static void assertOnlySelected(TextView selected, TextView other) {
+        assertTrue(selected.getText() + " should be selected", selected.isSelected());
+        assertFalse(other.getText() + " should not be selected", other.isSelected());
+    }
+
+    /** Clicks the button and asserts that this closes the activity. */
+    private static void assertClickFinishes(Activity activity, View button) {
+        click(button);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the button and asserts that the activity closes with the given result code. */
+    private static void assertClickFinishesWith(Activity activity, View button, int resultCode) {
+        assertClickFinishes(activity, button);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 }
